The supplier at index 22 can only ever describe "kotlin.Unit". Code that needs the same kind of descriptor for another singleton type cannot get it here: an extra constructor argument is accepted and silently dropped, so the result is still named "kotlin.Unit". Two types sharing one serial name are easily confused. Callers should be able to obtain a supplier whose descriptor carries a serial name of their choosing. Such names go through the blank-name check this index already has when the value is requested, and a null name is refused at once. Everything existing callers get stays as it is.

Index 22 is the one case that assembles something with a name in it, and that name is fixed. The string "kotlin.Unit" stands there three times: once in the blank check, once as the argument to the j10 constructor, and once as the first argument to the jl3 constructor. Nothing in the instance feeds into any of them, because the only state the class holds is its index. So every supplier with index 22 yields a descriptor named "kotlin.Unit", whatever its creator wants to describe.

The rest of the case is written as if the name could vary. It asks yw3.c0 whether the name is blank and has a message ready, "Blank serial names are prohibited", for when it is. With a constant that plainly has content, that check has nothing to catch. The logic for a general name already exists, and what is missing is a way to hand it one. That makes this a small extension and not a new mechanism.

The two-argument constructor is the trap here. It takes an Object called argument and stores only the index. Somebody who writes new DefaultValueSupplier(22, "app.Reset") gets code that compiles, constructs a supplier, and on invoke receives a descriptor built with "kotlin.Unit". There is no hint that the string went nowhere. A descriptor under the wrong serial name is an unpleasant thing to trace, since it looks valid where it is created and only misleads whatever later compares names.

The tempting answer is to make that constructor honour its argument when the index is 22 and the argument is a String. I decide against it. The argument is ignored today for every index, so existing code may pass anything there, and giving it meaning would change what such code gets. A public constructor taking an int and a String is no better: a call that passes a String today would quietly bind to the new overload on the next compile. Both routes break the promise that current calls keep their results.

A static factory, forSerialName, avoids the issue. It says what it is for at the call site, it does not ask the caller to know that 22 is the right number, and no existing call can resolve to it by accident. Behind it sits a private constructor that takes only the String and sets the index to 22 itself. With a single String parameter it cannot be mixed up with either public constructor, one of which takes an int and the other an int and an Object.

The name needs a home, so the class gains a private final field, serialName. Both public constructors set it to a constant holding "kotlin.Unit", whatever their index. I prefer that to leaving it null and substituting the default inside the case, because then the field always has a usable value and the case needs no branch. Suppliers with other indices carry a name they never read, which costs one reference per instance. The index field stays public and final, and a supplier from the factory reports 22 there like any other.

Once the name is a variable, the assembly reads better as a method of its own. I move it into a private static buildDescriptor that takes the name and the kind, and the case becomes a single return. The kind passed in is still ix3.e, and the check against ix3.b keeps its message about buildClassSerialDescriptor. I do not offer the kind as a second option: the need is for a different name, and opening up the kind would raise the question of which values make sense for a descriptor built this way.

Moving the body also lets me tidy the local it depends on. At present descriptor is declared as null at the top of invoke, beside result, although only case 22 uses it. In the helper it sits next to the checks that decide whether it is assigned. The null start still matters, because f.p is an ordinary call as far as the compiler is concerned. If it returns after a failed check, the method returns null, exactly as the case does now. Most likely it throws, but I do not need to rely on that.

Working through the values, new DefaultValueSupplier(22).invoke() today checks "kotlin.Unit", creates a j10 from it, and returns a jl3 with that name, kind ix3.e, the size of builder.b and the result of ij.k0 on an empty array. Under the new code the field holds "kotlin.Unit", the helper receives it with ix3.e, and the same constructor calls happen with the same arguments in the same order. The call with 22 and "app.Reset" through the old constructor also still ends in "kotlin.Unit".

For forSerialName("app.Reset"), the private constructor stores 22 and "app.Reset". Calling invoke reaches case 22, yw3.c0 is asked about "app.Reset", and both the j10 and the jl3 are created with that string. Each call builds a new descriptor, which is also how index 22 behaves now, so holding on to the supplier does not mean holding on to one descriptor. A caller who needs a single instance keeps the returned object.

A blank name is where the dormant check starts to matter. With forSerialName("   "), the factory returns a supplier, and the complaint comes from f.p on invoke, provided yw3.c0 treats whitespace as blank, as the message suggests. I could test for blankness in the factory too, but then the rule and its text would live in two places. The supplier does its work on demand, and leaving the check in the helper keeps one rule for every name, including the default.

Null is different, because no existing check speaks for it. Left alone, it would travel into yw3.c0 on invoke and fail there in whatever way that method fails, possibly far from the mistake. The factory therefore passes the name through Objects.requireNonNull, which gives a NullPointerException with the message "serialName" where the null is supplied. That needs one more java.util import. The comment at the top of the class also has to change, since it says the descriptor is for "kotlin.Unit" without qualification.

Tests should pin the compatible side first: index 22 through either public constructor, including the one with a String as its second argument, still gives a descriptor named "kotlin.Unit". Then a supplier from forSerialName gives the chosen name, has index 22, and returns distinct objects from two calls. Two suppliers with different names should not affect each other. A null name should fail in the factory, before invoke. For a blank name the test should expect the outcome of f.p on invoke, and its exact exception type still has to be checked there.

@@ -1,25 +1,50 @@
 /*
  * Returns a default value chosen by the index given at construction, with one case per index.
  * Depending on the index, it gives a fixed constant or a fresh object created on every call, such
- * as a random UUID or a new map-backed holder. One index builds a serial descriptor for
- * "kotlin.Unit", and two indices throw when a required composition local is not present.
+ * as a random UUID or a new map-backed holder. One index builds a serial descriptor, which is named
+ * "kotlin.Unit" unless the supplier was made for another serial name, and two indices throw when a
+ * required composition local is not present.
  */
 package unnamed;
 
 import androidx.navigation.internal.NavBackStackEntryImpl;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements o51 {
+   private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
    public final int index;
+   // Only index 22 reads this. It is "kotlin.Unit" for every supplier that does not come from
+   // forSerialName.
+   private final String serialName;
 
+   // The argument is ignored for every index, so a serial name passed here has no effect; use
+   // forSerialName for that.
    public DefaultValueSupplier(int index, Object argument) {
       this.index = index;
+      this.serialName = UNIT_SERIAL_NAME;
    }
 
    public DefaultValueSupplier(int index) {
       this.index = index;
+      this.serialName = UNIT_SERIAL_NAME;
+   }
+
+   private DefaultValueSupplier(String serialName) {
+      this.index = 22;
+      this.serialName = serialName;
+   }
+
+   /*
+    * Returns a supplier with index 22 whose descriptor carries the given serial name instead of
+    * "kotlin.Unit". A null name is refused here; a blank one is only checked when invoke builds the
+    * descriptor.
+    */
+   public static DefaultValueSupplier forSerialName(String serialName) {
+      return new DefaultValueSupplier(Objects.requireNonNull(serialName, "serialName"));
    }
 
    @Override
@@ -28,7 +53,6 @@
       // This is the fallback for indices 2 and 3, which break out of the switch and return it;
       // index 4 overwrites it with a new sz1 before the same return.
       Object result = oe4.a;
-      jl3 descriptor = null;
       switch (index) {
          case 0: {
             lw3 local = aj1.a;
@@ -88,23 +112,9 @@
             return NavBackStackEntryImpl.c();
          case 21:
             return NavBackStackEntryImpl.b();
-         // descriptor stays null unless the name check passes and kind is not ix3.b; if either
-         // check fails, f.p is called and, should it return, null is returned.
-         case 22: {
-            ix3 kind = ix3.e;
-            hl3[] typeParameters = new hl3[0];
-            if (!yw3.c0("kotlin.Unit")) {
-               if (kind != ix3.b) {
-                  j10 builder = new j10("kotlin.Unit");
-                  descriptor = new jl3("kotlin.Unit", kind, builder.b.size(), ij.k0(typeParameters), builder);
-               } else {
-                  f.p("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-               }
-            } else {
-               f.p("Blank serial names are prohibited");
-            }
-            return descriptor;
-         }
+         // A new descriptor is built on each call, under the serial name this supplier holds.
+         case 22:
+            return buildDescriptor(this.serialName, ix3.e);
          // Indices 23 to 28 build a new instance on each call, so separate calls never share these
          // objects.
          case 23:
@@ -129,4 +139,25 @@
       }
       return result;
    }
+
+   /*
+    * Builds a descriptor of the given kind under the given serial name, without type parameters.
+    */
+   private static jl3 buildDescriptor(String serialName, ix3 kind) {
+      hl3[] typeParameters = new hl3[0];
+      // descriptor stays null unless the name check passes and kind is not ix3.b; if either
+      // check fails, f.p is called and, should it return, null is returned.
+      jl3 descriptor = null;
+      if (!yw3.c0(serialName)) {
+         if (kind != ix3.b) {
+            j10 builder = new j10(serialName);
+            descriptor = new jl3(serialName, kind, builder.b.size(), ij.k0(typeParameters), builder);
+         } else {
+            f.p("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+         }
+      } else {
+         f.p("Blank serial names are prohibited");
+      }
+      return descriptor;
+   }
 }
